A rule's settings are an ordered list, and that order is saved and restored with the rule. Yet a rule can only append a setting at the end or remove one by value. To put an existing setting earlier in the list, an admin has to remove and re-add everything after it. Rules should be able to insert a setting at a given position and move a setting up, down or to a chosen position. Out-of-range positions should be tolerated rather than fail, and the new order must survive a save and reload.

Today `Rules` keeps its settings in a plain `List<Settings>` built as an `ArrayList` in the constructor. The only ways to change that list through the class are `addSettings`, which appends with `this.settings.add(setting)`, and `removeSettings`, which removes by value. Callers also reach into the list directly. The rule editor drops the last entry with `getSettings().remove(size-1)`, and the settings chooser checks `contains` before calling `addSettings`. So the list only grows at its tail and shrinks from its tail or by value.

The order matters, though. `saveAll` maps the list to variable keys with a stream and `Collectors.toList()`, which keeps encounter order, and writes that list under the settings key. `loadAll` walks `getStringList` for the same key and calls `addSettings` for each resolved key, so it appends in stored order. Whatever order the list has in memory is the order that comes back after a reload. The class already treats the order as part of the rule. It just offers no way to change it short of rebuilding the tail.

Take a rule holding settings A, B, C. To show C first today, a caller has to remove A and B and then add them again, ending with C, A, B. Nothing in `Rules` does this in one step, and any caller that tries it needs the index arithmetic itself. With the new methods, `moveSettings(C, 0)` turns A, B, C into C, A, B in one call. `saveAll` then writes the keys in that order, and `loadAll` restores the same order.

I am adding four operations to the class itself, next to `addSettings`, because that is where the list is owned. The first is a positional `addSettings(int, Settings)`. The second is `moveSettings(Settings, int)` to a chosen position. The third and fourth are `moveSettingsUp` and `moveSettingsDown` for single-step moves, which is what a menu with arrow buttons needs. A small `getSettingsPosition` lets a menu show where a setting sits without calling `indexOf` on the raw list itself. Putting the index handling here means each menu does not have to repeat the clamping and bounds logic.

I considered leaving this to callers, since `getSettings()` already returns the live list and they could call `add(index, …)` or `Collections.swap` themselves. That is how the rule editor handles removal today. But the bounds rules are easy to get wrong, and a bad index throws `IndexOutOfBoundsException` inside a click handler. One place with consistent, forgiving behaviour is better. `getSettings()` keeps returning the live list, so the existing direct uses keep working unchanged.

For the positional add, I clamp the index to the range 0 to `size()`, inclusive of `size()`, because inserting at `size()` is an append. On an empty list, `addSettings(3, A)` clamps to 0 and gives just A. On A, B, `addSettings(-2, C)` gives C, A, B. I chose clamping over throwing because the positions will probably come from menu slots or typed numbers. There, "as far as possible" is the sensible reading of an out-of-range value. The single-argument `addSettings` keeps appending exactly as before, so `loadAll` and the chooser see no difference.

`moveSettings` first looks the setting up with `indexOf`. If the setting is not in the list, it returns false and does nothing. That check comes before any size arithmetic, so an empty list never produces a target of -1. The target is clamped to 0 to `size() - 1`, because a moved element has to land on an existing position. If the clamped target equals the current index, the method returns false and the list is unchanged. Otherwise it removes the setting at `from` and inserts it at `to`. With A, B, C, `moveSettings(A, 5)` clamps to 2 and gives B, C, A. `moveSettings(B, 1)` returns false and leaves A, B, C alone.

For the single steps I use `Collections.swap` with the neighbour, which needs the new `java.util.Collections` import. `moveSettingsUp` refuses when the index is 0 or below, which covers both "already first" and "not present". `moveSettingsDown` refuses when the setting is absent or already last, that is when the index is `size() - 1` or more. Each returns whether anything moved, so a menu can skip a redraw or play a deny sound. On A, B, C, `moveSettingsDown(C)` returns false, and `moveSettingsUp(C)` gives A, C, B.

Duplicates are a corner case. The chooser avoids adding a setting twice, but `addSettings` itself never refused duplicates, and I keep that as is. If a duplicate ever ends up in the list, `indexOf` finds the first occurrence, so every move and position query acts on that one. This matches `removeSettings`, which through `List.remove(Object)` also drops only the first occurrence.

Another edge is a list passed in through `setSettings` that cannot be modified. The new methods would throw there, just as `addSettings` already does. The setter's contract is unchanged, so I do not add special handling for this. The lookups use `indexOf`, which relies on `Settings` equality. That is probably identity, since `SettingsManager.getSettings` most likely hands back shared instances, but it is worth checking if `Settings` overrides `equals`.

Nothing about storage changes. `saveAll` writes the same keys in the same form, and `loadAll` reads them the same way. Only their order can now differ from insertion order. I am only extending the comments there. The `saveAll` comment will say that the keys are written in current list order, so a reordering is kept on disk. The `loadAll` comment will say that settings are appended in stored order, and that skipping a stale key keeps the remaining settings in their relative order. The class header already calls the list ordered, so I will extend that sentence to say the order can be changed in place and is what gets saved and restored. I will also put a short comment on `getSettings` saying the list order is the display and storage order, and pointing to the move methods.

The rule editor's removal of the last entry is unaffected. It still takes the tail of whatever order the list now has, which is what an admin would expect after reordering. Wiring arrow buttons into the menus is a separate step. The methods here are what those buttons would call.

A test should build a rule with three distinct settings and check several things. Up and down moves at both ends should return false and leave the list alone. `moveSettings` with targets below 0 and above the last index should clamp as described. The positional add should accept index `size()` and negative indices. Moving an absent setting should return false. Finally, `saveAll` followed by a fresh `loadAll` on a new instance should restore the reordered sequence.

The change stays within this class. It adds an import, the new methods next to `addSettings`, and the comment updates in the header, on `getSettings`, and in `loadAll` and `saveAll`. No public signature that callers rely on changes, and no existing behaviour or stored key is altered.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule category stored in the rules YAML under "rules.<uuid>": a display item, a name,
- * an inventory slot and an ordered list of Settings. Every constructed instance adds itself to the
+ * an inventory slot and an ordered list of Settings, whose order can be changed in place and is
+ * the order saveAll writes and loadAll restores. Every constructed instance adds itself to the
  * shared list in RulesManager, so RulesManager.loadRules must have run first. A null item rebuilds
  * the rule from the file through loadAll. A non-null item creates a fresh rule at slot 1 that
  * reaches the file only when saveAll writes the same keys loadAll reads.
@@ -14,6 +15,7 @@
 import eu.ixlalio.utils.player.ScorpionPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -80,6 +82,8 @@
         this.slot = slot;
     }
 
+    // The returned list is the live one; its order is the display and storage order, and can be
+    // changed with the positional add and the move methods below.
     public List<Settings> getSettings() {
         return settings;
     }
@@ -90,6 +94,46 @@
 
     public void addSettings(Settings setting) {
         this.settings.add(setting);
+    }
+
+    public void addSettings(int index, Settings setting) {
+        // Clamped so a position past either end inserts at that end instead of throwing;
+        // an index equal to the size appends.
+        int position = Math.max(0, Math.min(index, this.settings.size()));
+        this.settings.add(position, setting);
+    }
+
+    public int getSettingsPosition(Settings setting) {
+        // Position of the first occurrence, or -1 when the setting is not part of this rule.
+        return this.settings.indexOf(setting);
+    }
+
+    public boolean moveSettings(Settings setting, int index) {
+        // Moves the first occurrence to the given position, clamped to the existing range.
+        // Returns false when the setting is absent or already at that position.
+        int from = this.settings.indexOf(setting);
+        if(from < 0) return false;
+        int to = Math.max(0, Math.min(index, this.settings.size() - 1));
+        if(from == to) return false;
+        this.settings.remove(from);
+        this.settings.add(to, setting);
+        return true;
+    }
+
+    public boolean moveSettingsUp(Settings setting) {
+        // Swaps the setting with the one before it; false when absent or already first.
+        int from = this.settings.indexOf(setting);
+        if(from <= 0) return false;
+        Collections.swap(this.settings, from, from - 1);
+        return true;
+    }
+
+    public boolean moveSettingsDown(Settings setting) {
+        // Swaps the setting with the one after it; false when absent or already last.
+        int from = this.settings.indexOf(setting);
+        if(from < 0 || from >= this.settings.size() - 1) return false;
+        Collections.swap(this.settings, from, from + 1);
+        return true;
     }
 
     public void removeSettings(Settings setting) {
@@ -120,8 +164,10 @@
         this.slot = file.getInteger(this.getPath() + ".slot");
         for (String key : file.getStringList(this.getPath()+".settings")) {
             Settings setting = SettingsManager.getSettings(key);
-            // Settings are stored as keys; a key that SettingsManager cannot resolve is skipped,
-            // so a stale key drops that setting instead of failing the load.
+            // Settings are stored as keys in list order and are appended in that order, so the
+            // order saveAll wrote is the order restored. A key that SettingsManager cannot resolve
+            // is skipped, so a stale key drops that setting instead of failing the load; the
+            // remaining settings keep their relative order.
             if(setting == null) continue;
             this.addSettings(setting);
         }
@@ -133,7 +179,8 @@
         file.setValue(this.getPath() + ".item", this.item);
         file.setValue(this.getPath() + ".slot", this.slot);
         // Each setting is written as its variable key, the form that SettingsManager.getSettings
-        // resolves in loadAll.
+        // resolves in loadAll, in the current list order, so a reordering made through the move
+        // methods is kept on disk.
         List<String> keys = this.settings.stream().map(setting -> setting.getVariable().getKey()).collect(Collectors.toList());
         file.setValue(this.getPath() + ".settings", keys);
     }
